The rules that decide how a misdeed record is ranked are hard to read. The record, kill and level types are spelled out through their outer class at every use. The level decision asks for the kill list again at each step, and it and the level-based factor chain else branches after returns that already leave the method. Please make these rules short and flat enough to check at a glance, since their order and limits decide which penalty a player gets. Every result, limit and public signature must stay as it is for callers.

The awkwardness here is in the form of the rules, not in what they compute. Outside the case labels in baseFactor, every mention of a level in the code goes through FileDescriptorInitializerF.Overlay.Level, so a comparison as small as the one in isPunished becomes a very long line in which the only informative words, PUNISHED and DOOMED, sit at the far end of two nearly identical paths. The same prefix appears in the signatures of baseFactor, punishment, countRecentKills, halveIfDoomed and levelOf, and it tells the reader nothing new after the first time.

The only reason for the prefix is that the file imports the outer class and then reaches into it. Java lets me import the nested types directly, so I import Overlay, Overlay.Kill and Overlay.Level and refer to them by their simple names. With all the spelled-out uses converted, the outer import has no remaining purpose. A single-type import also takes precedence over a class of the same simple name in the same package, so even if the game package has its own Level or Kill, this file still resolves to the intended ones.

The second source of noise is the shape of levelOf. It calls misdeeds.getKillsList() for the DOOMED test, again for the PUNISHED test, and once more for isEmpty(), although all three questions are about one number: how many entries the record holds. Each rung after the first is also hung on an else after a branch that has already returned. I take the size once into a local killCount and let each rule be its own if with its own return. The comment there says that order matters, and a flat sequence shows that order more plainly than a nested-looking ladder.

The rules have to keep their exact comparisons. DOOMED applies at a count of 15 or more, PUNISHED at 5 or more or when countRecentKills gives 3 or more, INNOCENT only for an empty record, and GUILTY for the rest. Testing killCount == 0 asks the same thing as isEmpty(). I also keep the short-circuit order in the PUNISHED condition, so the recent count is still worked out only when the total is below 5, and an empty record still passes through that check before reaching INNOCENT, exactly as now.

innocentFactor has the same else-after-return ladder over 100, 250 and 500, so I flatten it in the same way. Leaving it would put two styles of the same kind of decision side by side. Dropping the else is safe because each preceding branch returns: control reaches the test against 250 only when the level is at least 100, and the test against 500 only when it is at least 250.

Two examples make the equivalence concrete. Take a record with 4 kills, 3 of them an hour old. Today the size is below 15 and below 5, the recent count is 3, and levelOf returns PUNISHED; with killCount equal to 4 the same second rule fires and gives PUNISHED. If only one of those 4 is recent, both forms fall through to GUILTY. For innocentFactor, level 300 fails the tests against 100 and 250 and passes the one against 500, so it gives 0.75 before and after, while level 250 itself also gives 0.75 because the comparison is strict.

I considered static imports of the constants, so that the code would say just DOOMED. That shortens things further but hides which enum the name belongs to, and the type name is still needed in the signatures. Holding the list itself in a local would be another way to avoid the repeated calls, but the decision needs only the count, and countRecentKills already takes the whole record. Naming the limits 15, 5 and 3 is a separate question that I leave alone, because the comment already explains them beside the conditions.

Callers should see nothing. The imported simple names denote the same types, so the parameter and return types are identical. CharacterMarketDetailsScreen stores the result of levelOf under the fully spelled type, and that assignment keeps compiling. PvpInfoDetails and CreatureInfoTable hand a level to isPunished, and ItemStatCalculator passes one to halveIfDoomed, all with unchanged signatures.

A test worth having would pin the borders rather than the style: records with 0, 4, 5, 14 and 15 old kills giving INNOCENT, GUILTY, PUNISHED, PUNISHED and DOOMED, and a record with exactly 3 recent kills giving PUNISHED against a fixed clock. For innocentFactor, the levels 99, 100, 249, 250, 499 and 500 cover each step from both sides. Such checks should hold equally on the present code and on the flattened form, which makes them a fair guard for this work.

@@ -5,12 +5,14 @@
  */
 package game;
 
-import database2.FileDescriptorInitializerF;
+import database2.FileDescriptorInitializerF.Overlay;
+import database2.FileDescriptorInitializerF.Overlay.Kill;
+import database2.FileDescriptorInitializerF.Overlay.Level;
 
 import java.util.concurrent.TimeUnit;
 
 public class Punishments {
-    private static float baseFactor(int level, FileDescriptorInitializerF.Overlay.Level levelLevel, int divisor) {
+    private static float baseFactor(int level, Level levelLevel, int divisor) {
         // INNOCENT scales with level alone; GUILTY uses half the divisor and the other levels the
         // full divisor, each at least 1, so GUILTY with divisor 6 gives 3, which punishment halves
         // to 1.5.
@@ -26,7 +28,7 @@
         }
     }
 
-    public static float punishment(boolean halve, int level, FileDescriptorInitializerF.Overlay.Level levelLevel, int divisor) {
+    public static float punishment(boolean halve, int level, Level levelLevel, int divisor) {
         return baseFactor(level, levelLevel, divisor) * (halve ? 0.5f : 1f);
     }
 
@@ -34,18 +36,20 @@
         // Rises in quarters at levels 100, 250 and 500, so level 300 gives 0.75.
         if (level < 100) {
             return 0.25f;
-        } else if (level < 250) {
+        }
+        if (level < 250) {
             return 0.5f;
-        } else if (level < 500) {
+        }
+        if (level < 500) {
             return 0.75f;
         }
         return 1f;
     }
 
-    private static int countRecentKills(FileDescriptorInitializerF.Overlay misdeeds, Clock clock) {
+    private static int countRecentKills(Overlay misdeeds, Clock clock) {
         long now = TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
         int count = 0;
-        for (FileDescriptorInitializerF.Overlay.Kill kill : misdeeds.getKillsList()) {
+        for (Kill kill : misdeeds.getKillsList()) {
             // Kill times are compared in epoch seconds; a kill exactly 86400 seconds old still
             // counts, and a time in the future gives a negative gap and counts as well.
             if (now - kill.getTime() <= TimeUnit.DAYS.toSeconds(1)) {
@@ -56,26 +60,28 @@
         return count;
     }
 
-    public static int halveIfDoomed(FileDescriptorInitializerF.Overlay.Level levelLevel, int in) {
+    public static int halveIfDoomed(Level levelLevel, int in) {
         // Integer division rounds down, so 7 becomes 3.
-        return levelLevel == FileDescriptorInitializerF.Overlay.Level.DOOMED ? in / 2 : in;
+        return levelLevel == Level.DOOMED ? in / 2 : in;
     }
 
-    public static FileDescriptorInitializerF.Overlay.Level levelOf(FileDescriptorInitializerF.Overlay misdeeds, Clock clock) {
+    public static Level levelOf(Overlay misdeeds, Clock clock) {
         // Order matters. DOOMED applies at 15 or more entries, then PUNISHED at 5 or more or
         // 3 within a day, INNOCENT only when empty, else GUILTY.
-        if (misdeeds.getKillsList().size() >= 15) {
-            return FileDescriptorInitializerF.Overlay.Level.DOOMED;
-        } else if (misdeeds.getKillsList().size() >= 5 || countRecentKills(misdeeds, clock) >= 3) {
-            return FileDescriptorInitializerF.Overlay.Level.PUNISHED;
-        } else if (misdeeds.getKillsList().isEmpty()) {
-            return FileDescriptorInitializerF.Overlay.Level.INNOCENT;
+        int killCount = misdeeds.getKillsList().size();
+        if (killCount >= 15) {
+            return Level.DOOMED;
         }
-
-        return FileDescriptorInitializerF.Overlay.Level.GUILTY;
+        if (killCount >= 5 || countRecentKills(misdeeds, clock) >= 3) {
+            return Level.PUNISHED;
+        }
+        if (killCount == 0) {
+            return Level.INNOCENT;
+        }
+        return Level.GUILTY;
     }
 
-    public static boolean isPunished(FileDescriptorInitializerF.Overlay.Level levelLevel) {
-        return levelLevel == FileDescriptorInitializerF.Overlay.Level.PUNISHED || levelLevel == FileDescriptorInitializerF.Overlay.Level.DOOMED;
+    public static boolean isPunished(Level levelLevel) {
+        return levelLevel == Level.PUNISHED || levelLevel == Level.DOOMED;
     }
 }
